The flag guarding the task push subscription is named as if it recorded that `doAfterInitialize` was called. In fact it stays false when push handling is disabled, so the name misleads. The lifecycle method also mixes the per-instance option with class-wide once-only state. Make the guard say what it records, and keep the once-only subscription logic together with that state. Behaviour must not change.

`doAfterInitialize` currently does three jobs. It reads `customizationOptions.pushMessageHandlerEnabled`, it checks and sets the guard `isDoAfterInitializeCalled`, and it builds the controller and subscribes it. The guard's name does not match its meaning: it is set only inside the branch that also requires the option to be true, so a call with the option off leaves it false even though the method was called. Someone trusting the name could move the assignment above the condition, and that would block a later legitimate subscription.

The option belongs to one plugin instance, while the guard, `application` and `pushCenterProvider` are shared by all instances. I want the code to follow that line. The instance method keeps only the option check, and a private companion function, `subscribeToTaskPushes`, owns the guard and the subscription. The guard becomes `isTaskPushSubscribed`. Renaming alone would fix the misleading word but leave shared state being changed from the middle of an instance method. A `by lazy` subscription would also run once, but it would retry after an exception, whereas the present guard is set before the controller is created and stays set. I keep that order so that failure behaviour does not shift.

Take two calls in one class load, the first with `pushMessageHandlerEnabled` false and the second with it true. Under the present lines the first call skips the block and the guard stays false; the second sets it to true and subscribes. Under the new lines the first call never reaches `subscribeToTaskPushes`, so the guard is again false, and the second call sets it and subscribes. With the option true on both calls, the first subscribes and the second does nothing: today because the condition fails, afterwards because the function returns early. The option is now read before the guard rather than after it, which makes no difference for a plain Boolean property.

A few details have to move with the code. `@SuppressLint("CheckResult")` covers the ignored result of `subscribe`, so it belongs on the new function, while `@CallSuper` stays on `doAfterInitialize`. The warning that `setApplication` must already have run also moves, because that is where `application` is read. The map still sends `PushType.TASK` and `PushType.TASK_ON_DEPARTMENT` to the same controller. The old guard is private, so renaming it cannot break `TasksRegistrySectionCombinedPlugin`, which extends this class, and the `getSectionDependency()` calls in the host fragment are unaffected.

A test should pin down three cases: an enabled plugin subscribes once across repeated `doAfterInitialize` calls, a disabled one never subscribes, and one that is disabled first and enabled later subscribes on the later call. Because the guard lives in the companion, it survives between tests in the same class loader, so each case needs a fresh class load or a reset of the flag. I would also check that both push types reach the same controller instance.

@@ -66,25 +66,12 @@
         super.initialize()
     }
 
-    @SuppressLint("CheckResult")
     @CallSuper
     override fun doAfterInitialize() {
         super.doAfterInitialize()
-        // If pushMessageHandlerEnabled is false, the flag stays unset and no subscription is made.
         // The option is read here rather than at construction, so it can be changed before
-        // initialization.
-        if (!isDoAfterInitializeCalled && customizationOptions.pushMessageHandlerEnabled) {
-            isDoAfterInitializeCalled = true
-            // One controller serves both task push types. It needs application, so setApplication
-            // must already have run, or the lateinit read throws.
-            val notificationPushController = NotificationPushController(application)
-            SimplePushSubscriber(
-                mapOf(
-                    PushType.TASK to notificationPushController,
-                    PushType.TASK_ON_DEPARTMENT to notificationPushController
-                )
-            ).subscribe(pushCenterProvider.get())
-        }
+        // initialization. A call made while it is false does not use up the one subscription.
+        if (customizationOptions.pushMessageHandlerEnabled) subscribeToTaskPushes()
     }
 
     final override fun FeatureRegistry.setApplication(
@@ -111,7 +98,7 @@
         /**
          * Guards the push subscription so repeated doAfterInitialize calls subscribe only once.
          */
-        private var isDoAfterInitializeCalled = false
+        private var isTaskPushSubscribed = false
 
         /**
          * Guards the require callbacks in resolveDependencyProviders.
@@ -160,5 +147,23 @@
          */
         internal fun getSectionDependency(): TasksRegistrySectionDependencies =
             sectionDependencyInstance
+
+        /**
+         * Subscribes one controller to both task push types, at most once per class load.
+         * It needs application, so setApplication must already have run, or the lateinit read
+         * throws.
+         */
+        @SuppressLint("CheckResult")
+        private fun subscribeToTaskPushes() {
+            if (isTaskPushSubscribed) return
+            isTaskPushSubscribed = true
+            val notificationPushController = NotificationPushController(application)
+            SimplePushSubscriber(
+                mapOf(
+                    PushType.TASK to notificationPushController,
+                    PushType.TASK_ON_DEPARTMENT to notificationPushController
+                )
+            ).subscribe(pushCenterProvider.get())
+        }
     }
 }
